The test handler keeps its links and errors in static lists, and reset only empties them. A viewer left over from an earlier test can still report afterwards, and its entry then lands among the next test's records, so a link or error count can be wrong for a reason unrelated to the test being run. After a reset, the lists should hold only what handlers made since that reset are told, including when such a handler has been parcelled. Handlers made before the reset should stop recording. Existing calls must keep compiling.

The handler collects into two static lists, links and errors, and every instance adds to the same pair. That sharing is deliberate: the options that carry a handler may be parcelled, and the viewer then talks to a different object from the one the test made. Static lists let the test read the records whichever object received the call.

The weakness lies in what reset does. It clears both lists and nothing else, so it removes entries that have already arrived but has no effect on entries still to come. The two recording callbacks add unconditionally. A handler given to a viewer in one test is as good a source of records as the handler of the next test, for as long as that viewer holds it and has something left to report. Opening or rendering a document probably involves work off the main thread, so a report after the owning test has finished is quite possible, though I infer that from the kind of component rather than from this code.

Take two tests in sequence, each provoking one exception. The first calls reset, makes a handler and ends while its viewer is still busy. The second calls reset, makes its own handler, and its viewer reports one exception, so errors holds one entry. If the first viewer now reports an exception as well, onPDFException adds it and errors.size() becomes 2. I know that the viewer test asserts a size of exactly 1, so this would fail a test whose own viewer behaved correctly. The reverse is worse: a stale entry could satisfy an assertion that the current viewer never earned.

What is missing is a notion of which run a handler belongs to. I let reset advance a counter, currentRun, before it clears the lists, and each handler remembers in a final field the value that was current when it was made. Both callbacks then go through addIfCurrent, which adds only when the two numbers match. In the example, the first handler carries 1 and the second carries 2. The late exception compares 1 with 2 and is dropped, while the second viewer's own exception compares 2 with 2 and is kept, so the size stays 1.

The obvious alternative is to give each handler its own lists. That breaks as soon as the handler is parcelled, because the copy would fill lists the test never sees, and it would also take away the static links and errors that tests read. Having a test wait for its old viewer to finish before resetting is another option, but it puts the burden on every test and relies on knowing when the viewer is truly idle. Tagging the handler keeps the remedy where the records are kept.

Parcelling is the part that needs care. Today writeToParcel writes nothing and createFromParcel returns a plain new Handler(). If I left that alone, a copy would take whatever run is current at the moment it is unparcelled. A handler from run 1 that is unparcelled after the next reset would come back claiming run 2, and the leak would return by that route. So writeToParcel writes the run as a single int and createFromParcel reads it back into a private constructor. The copy then belongs to the same run as the handler it came from, however late it is created.

Writing an int into a parcel that used to receive nothing is safe as long as writing and reading stay paired, which these two methods do. I expect the options class to use the usual parcelable calls for its handler, in which case the extra value sits inside the handler's own part of the parcel. That is worth checking once against the options code, because a reader that called the creator without a matching write would pick up a wrong number.

The comparison and the addition must happen as one step. If a late report checked its run, found it current, and reset then ran before the addition, the stale entry would still slip in after the clearing. For that reason reset is synchronized on the class, addIfCurrent takes the same lock, and the small currentRun() accessor used by the no-argument constructor does too. Either the late entry goes in first and is cleared, or the counter has already moved and it is refused. The lists themselves remain plain ArrayList objects and tests read them directly, as they do now, so I make no wider claim about threads than this one.

The order of calls in a test now matters. A handler made before reset carries the old number, so nothing it is told is recorded afterwards. The same holds for a test that resets halfway through and keeps its viewer open: it needs a new handler. The viewer test calls reset and hands a newly made handler to the options, probably in that order, so it should be unaffected. The comments have to state this order plainly, since a silently empty list would otherwise be puzzling.

A test that never calls reset keeps working. The counter starts at 0, a handler made then also carries 0, and the two match. The no-argument constructor stays available with the same package access as the implicit one, and the constructor taking a number is private, so nobody outside can make a handler for an arbitrary run.

The other callbacks have empty bodies or record nothing, as the comment in onLinkClicked says, and that comment remains true. Only the two additions change. The values stored are the same uri and exception objects, in the order they arrive.

To pin this down, a test can make a handler, call reset, make a second one, and send a link to each: links should contain only the second one's. Passing the first handler through a parcel after the reset should give a copy that records nothing, while a parcelled copy of the second should still record. The same pair of checks with onPDFException covers the other list.

@@ -3,8 +3,9 @@
  * what the viewer reports. write makes one Letter page per PAGES entry and draws its lines. It
  * adds an outline item per page that opens that page, then puts a URI link over all of the third
  * page and saves the result as book.pdf in the given folder. Handler keeps its records in static
- * lists shared by every instance, so a test calls reset before the viewer runs and reads the lists
- * afterwards.
+ * lists shared by every instance. Each reset starts a new run, and only handlers made since then,
+ * or parcelled copies of them, add to the lists. So a test calls reset first, then makes its
+ * handler, runs the viewer and reads the lists afterwards.
  */
 package com.allalin.pdflibrary;
 
@@ -115,17 +116,59 @@
     }
 
     /**
-     * Records the links and errors the viewer reports, for every instance, since the options
-     * carrying it may be parcelled.
+     * Records the links and errors the viewer reports. The lists are shared by every instance,
+     * since the options carrying a handler may be parcelled and the viewer then reports to a
+     * copy. A handler belongs to the run that was current when it was made, and a copy belongs to
+     * the run of the handler it was copied from. Reports to a handler of an earlier run are
+     * ignored, so a viewer left over from one test cannot add to the records of the next.
      */
     static class Handler implements TWXPdfIHandler {
         static final List<String> links = new ArrayList<>();
         static final List<PDFException> errors = new ArrayList<>();
 
         /**
-         * The lists are static, so entries from an earlier test remain until this runs.
-         */
-        static void reset() {
+         * Goes up by one with each reset. Used only while holding the lock on this class.
+         */
+        private static int currentRun;
+
+        /**
+         * The run this handler records for.
+         */
+        private final int run;
+
+        /**
+         * Makes a handler for the current run, so a test calls this after reset and not before.
+         */
+        Handler() {
+            this(currentRun());
+        }
+
+        private Handler(int run) {
+            this.run = run;
+        }
+
+        private static synchronized int currentRun() {
+            return currentRun;
+        }
+
+        /**
+         * Adds the entry unless a reset has started another run since this handler was made.
+         */
+        private <T> void addIfCurrent(List<T> list, T entry) {
+            // The same lock as reset, so that no reset can fall between the check and the add.
+            synchronized (Handler.class) {
+                if (run == currentRun) {
+                    list.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Starts a new run with empty lists. The lists are static, so entries from an earlier test
+         * remain until this runs. Handlers made before it record nothing from then on.
+         */
+        static synchronized void reset() {
+            currentRun++;
             links.clear();
             errors.clear();
         }
@@ -150,7 +193,7 @@
         public void onLinkClicked(String uri, Context context) {
             // Only this callback and onPDFException record anything; the other callbacks do
             // nothing.
-            links.add(uri);
+            addIfCurrent(links, uri);
         }
 
         @Override
@@ -159,7 +202,7 @@
 
         @Override
         public void onPDFException(PDFException exception, Context context) {
-            errors.add(exception);
+            addIfCurrent(errors, exception);
         }
 
         @Override
@@ -181,12 +224,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The records are static and need no parcelling, but the copy must know its run.
+            dest.writeInt(run);
         }
 
         public static final Parcelable.Creator<Handler> CREATOR = new Parcelable.Creator<Handler>() {
             @Override
             public Handler createFromParcel(Parcel source) {
-                return new Handler();
+                // Not the current run: the copy may be made after a reset that its original
+                // came before.
+                return new Handler(source.readInt());
             }
 
             @Override
